The light-up config can only say whether the selection screen is switched on. An organization with that switch on but no colors, or a single one, has nothing for a fan to choose between. Callers should be able to ask the config whether a real color choice exists, while the plain switch keeps its present answer.

Today hasShowSelectionScreen returns the showSelectionScreen field and nothing else. The colors sit in a separate list, which by its own comment starts empty. Nothing ties the two together, so a config can have the switch on while there is nothing to pick. The activity branches on hasShowSelectionScreen, and the picker loops over getColors, so with an empty list the picker probably comes up with no entries.

The simplest option would be to make hasShowSelectionScreen itself look at the list, but that changes what existing callers get, and it blurs a setting that comes from the service with a conclusion drawn from it. I prefer a second question beside it, offersColorSelection, which combines the switch with the number of colors. It belongs in the config because both facts live here, and each caller would otherwise have to repeat the rule. The threshold is two, held in a named constant: with one color there is something to display but nothing to choose.

With the switch on and an empty list, hasShowSelectionScreen gives true today and still does, while offersColorSelection gives false. With the switch on and two colors, both give true. With the switch off and five colors, both give false. The list starts non-null, but the service response probably fills these fields directly, and an explicit null there could replace it, so the new method counts a null list as no choice.

The answer is derived on each call from fields the config already holds, so it needs no field of its own and the parcel layout is untouched. A test should pin down zero, one and two colors with the switch on, and two colors with it off, and also that hasShowSelectionScreen ignores the list. The activity still has to move to the new question before users see a difference; that is a separate step.

@@ -16,6 +16,11 @@
  * An organization's light-up settings, as the light-up service gives them.
  */
 public class LightUpConfig implements Parcelable {
+
+    /**
+     * The fewest colors that give the user something to choose between.
+     */
+    private static final int MIN_SELECTABLE_COLORS = 2;
 
     /**
      * Starts as an empty list, so the parcel constructor can append into it. A config made with
@@ -64,8 +69,21 @@
         return fallbackSecondColor;
     }
 
+    /**
+     * The switch alone, whatever colors there are. See {@link #offersColorSelection()}.
+     */
     public boolean hasShowSelectionScreen() {
         return showSelectionScreen;
+    }
+
+    /**
+     * Whether the selection screen is switched on and there are enough colors for a real choice.
+     * A missing color list counts as no choice.
+     */
+    public boolean offersColorSelection() {
+        return showSelectionScreen
+                && colors != null
+                && colors.size() >= MIN_SELECTABLE_COLORS;
     }
 
     public int getLightDurationMs() {
